The app list can only be ordered alphabetically. The model holds each package's byte size and its PackageInfo, but it offers no way to order by anything except the label. A backup tool's users often want to see the biggest packages first, or the ones installed or updated most recently. Each screen would otherwise have to write its own comparison code and cope with older Android releases on its own.

Please give the model ready-made size and last-update orderings, with a stable tie-break. Label ordering, the parcel layout and existing accessors must stay exactly as they are.

Today the model has one ordering. `compareTo` casts its argument and delegates to `compareLabel`, which calls `label.compareToIgnoreCase(other.label)`. The fragment that shows the list probably sorts with a comparator that calls `o1.compareLabel(o2)`. So alphabetical order is the only one that exists, and any other order would mean reaching into the model from outside.

The data for two more useful orders is already in the object. `sizeBytes` is stored in the constructor, and the repository fills it from the APK file's length. It is kept only to produce `sizeText`, and it has no getter, so a caller cannot sort by it without parsing the formatted text. The install/update timestamp sits on the wrapped `PackageInfo` as `lastUpdateTime`. For a backup tool, "which apps are biggest" and "which apps changed most recently" are the natural questions after "which app is this".

I want the orderings in the model, not in the fragment, because the model is what knows its fields and their quirks. The file already guards `sourceDir` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO` check, which suggests the app runs on very old releases. `PackageInfo.lastUpdateTime` only exists from API 9. Reading it directly on an API 8 device would fail at runtime, so the read has to be guarded the same way. I do not want every screen to repeat that guard.

I also want to avoid `Long.compare`. It only appears on Android at API 19, which is far above what this file evidently supports. A small private three-way helper, `a < b ? -1 : (a == b ? 0 : 1)`, does the job and works everywhere. Subtracting the two longs and casting to int is not an option, because large differences would overflow and flip the sign.

The shape follows the code's own idiom. There is already a public `compareLabel(ApkModel)`, so I add `compareSize` and `compareLastUpdateTime` beside it, both ascending like `compareLabel`. I also add `getSizeBytes` and `getLastUpdateTime` so callers can display or filter on the raw values.

Primitive comparisons alone would still leave each screen to decide the direction and the tie-break. So I add a small public enum of orderings: label, size and last update. Each constant supplies its comparison, and the enum has a `comparator()` method returning a `Comparator<ApkModel>` that can go straight into `Collections.sort`.

An enum is a better fit than three static comparator fields. A screen will probably want to remember which order the user picked. An enum constant can be saved with `name()` or put in a bundle, which a bare comparator cannot. The code is Java 7 style with anonymous classes for the Parcelable creator, so the comparator is an anonymous class too, not a lambda.

Direction is the main design choice. Label order stays ascending, matching `compareTo`. Size order puts the largest package first, since that is what anyone looking at sizes wants to see. Last-update order puts the newest package first. Both reverse the ascending primitive by calling `b.compareSize(a)` or `b.compareLastUpdateTime(a)`, not by negating a result. When the primary key is equal, both fall back to `a.compareLabel(b)`, so equal sizes or equal timestamps still come out in readable alphabetical order.

Inside the anonymous comparator, the enum's own `compare` is shadowed by `Comparator.compare`. The delegation therefore has to be written `SortOrder.this.compare(a, b)`. An unqualified call would recurse into the comparator itself. The abstract per-constant method stays package-private, so the only public surface is the constants and `comparator()`.

Here is an example. Take "Camera" at 12,582,912 bytes and "browser" at 5,242,880 bytes. Today the only order is by label, and "browser" sorts before "Camera" because `compareToIgnoreCase` ignores case. Under the size order, `b.compareSize(a)` with a = Camera and b = browser compares 5,242,880 against 12,582,912 and gives -1, so Camera comes first. Under the label order the result is the same as today.

A second example: "apps" and "Apps" at the same size. Under the size order the primary comparison gives 0 and the fallback `compareLabel` also gives 0. They compare equal, and since `Collections.sort` is stable, they keep the order the repository produced. That is the same outcome as the label order today.

On a pre-Gingerbread device, `getLastUpdateTime` returns 0 for every package. The last-update order then collapses into plain label order rather than crashing, and I document this on the getter. A package whose timestamp is genuinely 0 behaves the same way, which is harmless.

Parceling needs no new field. The timestamp is read from `packageInfo` on demand, and `packageInfo` is already written first with `writeParcelable` and read back first, so the value survives the trip between components. I add a line to the `writeToParcel` comment saying so, so a later maintainer does not add a redundant field and shift the read order. I leave the byte layout untouched. The header comment said instances sort by label; that remains true for natural order, but I extend it to mention the other orderings. I also point the `compareTo` doc at the label constant so the two are known to agree.

Nothing existing changes. `compareTo`, `compareLabel`, the constructor with its trimming and `initial` behaviour, and every getter the activities, adapter and extract task rely on stay as they are. The system-flag test keeps passing because the constructor is untouched. A test should check several things:

- the size comparator puts a larger `sizeBytes` first;
- equal sizes fall back to case-insensitive label order;
- two models with equal label and size compare as 0;
- `compareSize` is ascending and antisymmetric for values near `Long.MAX_VALUE`, where a subtraction-based comparison would overflow;
- a model that has been through a `Parcel` still reports the same `getLastUpdateTime` as the original.

@@ -1,8 +1,9 @@
 /*
  * Wraps one installed package for listing. It keeps the PackageInfo, a trimmed label, an uppercase
  * initial, the byte size with its formatted text, and a system flag read from the application
- * flags. Instances sort by label, ignoring case, and can be passed between components as
- * Parcelables.
+ * flags. Instances sort by label, ignoring case, by default; size and last-update orderings are
+ * also offered so a list can be re-sorted without rebuilding the models. Instances can be passed
+ * between components as Parcelables.
  */
 package com.app.backup.data;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 
 import com.app.backup.core.util.ShareHelper;
+
+import java.util.Comparator;
 
 public class ApkModel implements Parcelable, Comparable {
 
@@ -27,10 +30,46 @@
 
   /**
    * Casts the argument, so comparing with anything other than an ApkModel throws
-   * ClassCastException; ordering is by label, ignoring case.
+   * ClassCastException; ordering is by label, ignoring case, the same as SortOrder.LABEL.
    */
   @Override public int compareTo(@NonNull Object o) {
     return compareLabel((ApkModel) o);
+  }
+
+  /**
+   * The orderings a list of models can be shown in. LABEL matches compareTo; SIZE puts the
+   * largest package first and LAST_UPDATED the most recently installed or updated one first. Both
+   * fall back to the label when their primary keys are equal, so ties keep a readable order.
+   */
+  public enum SortOrder {
+    LABEL {
+      @Override int compare(ApkModel a, ApkModel b) {
+        return a.compareLabel(b);
+      }
+    },
+    SIZE {
+      @Override int compare(ApkModel a, ApkModel b) {
+        int result = b.compareSize(a);
+        return result != 0 ? result : a.compareLabel(b);
+      }
+    },
+    LAST_UPDATED {
+      @Override int compare(ApkModel a, ApkModel b) {
+        int result = b.compareLastUpdateTime(a);
+        return result != 0 ? result : a.compareLabel(b);
+      }
+    };
+
+    abstract int compare(ApkModel a, ApkModel b);
+
+    /** Returns a comparator for this order, suitable for Collections.sort. */
+    public Comparator<ApkModel> comparator() {
+      return new Comparator<ApkModel>() {
+        @Override public int compare(ApkModel a, ApkModel b) {
+          return SortOrder.this.compare(a, b);
+        }
+      };
+    }
   }
 
   public ApkModel(PackageInfo packageInfo, String label, long sizeBytes, String path) {
@@ -72,6 +111,22 @@
 
   public String getVersionName(){return packageInfo.versionName;}
 
+  /**
+   * Time in milliseconds when the package was last installed or updated. PackageInfo only carries
+   * this from API 9; on older releases 0 is returned, so every model ties and falls back to label
+   * order.
+   */
+  public long getLastUpdateTime() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      return packageInfo.lastUpdateTime;
+    }
+    return 0;
+  }
+
+  public long getSizeBytes() {
+    return sizeBytes;
+  }
+
   public String getSizeText() {
     return sizeText;
   }
@@ -89,13 +144,33 @@
     return label.compareToIgnoreCase(other.label);
   }
 
+  /**
+   * Ascending by byte size, so a smaller package compares below a larger one; equal sizes give 0.
+   */
+  public int compareSize(@NonNull ApkModel other) {
+    return compareLongs(sizeBytes, other.sizeBytes);
+  }
+
+  /**
+   * Ascending by last-update time, so an older package compares below a newer one.
+   */
+  public int compareLastUpdateTime(@NonNull ApkModel other) {
+    return compareLongs(getLastUpdateTime(), other.getLastUpdateTime());
+  }
+
+  // Long.compare only exists from API 19, so the three-way comparison is spelled out here.
+  private static int compareLongs(long a, long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
    * Fields are written in a fixed order that the Parcel constructor reads back in the same order;
-   * changing one side without the other corrupts every later field.
+   * changing one side without the other corrupts every later field. The last-update time is not
+   * written on its own; it travels inside packageInfo.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(this.packageInfo, flags);
